The manifest tests only cover a single fresh run, into a target folder that doesn't exist yet. In a real build the goal usually runs again over a previous build's output. Two cases have no check today: a manifest already sitting at the output path, and the same mojo instance executing twice. If the goal failed on the old file or kept state between runs, a rebuild would either break or write duplicate or stale entries, and nothing would catch it. Please cover both cases and check that each produces exactly the same file listing as a clean run.

Today `writesTheManifestOfTheModule` is the only test that looks inside the written manifest. It runs `mojo.execute()` once, unmarshals the file with `JAXBContext`, and builds one "destination type source" string per file entry. It then compares those strings with an inline `Arrays.asList` of six strings. The per-entry checks run inside the same loop: `getUuidstructure()` must be non-null, and the source and resource UUID must be null together. Everything the test proves, it proves for one situation only. `setUp` creates `manifest` under a `target` folder that does not exist yet, and each test calls `execute` on it once.

Rebuilds look different. The manifest file is already there from the previous build. In a multi-module or incremental setup, the same configured mojo may also be asked to run more than once. Two weaknesses would stay hidden. One is that the mojo refuses or mishandles an existing manifest file. It probably opens the file for writing, which truncates it, but nothing pins that down. The other is that the mojo collects files into a field and never clears it, so a second run repeats every entry. Both would produce a wrong manifest, and no current assertion would notice.

I want two more tests. One writes stale content to the manifest path before running. The other runs the same mojo twice. Each asserts the exact same six entries as the fresh run. The comparison has to be exact, list equality and not "contains", so that duplicated or leftover entries fail.

Repeating the six-string literal and the entry-building loop in three tests would be noisy and would let them drift apart. So the expected list becomes a static field, `EXPECTED_ENTRIES`, and the loop moves into a helper, `entries(Export)`, that returns the strings. Unmarshalling the file goes into `readManifest()`. The loop keeps its `assertNotNull` on the structure UUID and its null-pairing check unchanged, so every test that reads entries applies those checks. The original test therefore checks nothing less. It still asserts the creator, version, GMT date and module name, then compares `entries(export)` with `EXPECTED_ENTRIES`. The comment about the sort order moves with the list. It is still accurate, because the list itself does not change.

I considered comparing the raw bytes of two consecutive manifests instead of parsed entries. That cannot work: the creation date and probably the UUIDs differ between runs, so byte equality would fail for the wrong reasons. Parsed entries leave out exactly the volatile parts, which is why the existing test is built around them.

For the stale case, I put `<stale/>` at `target/manifest.xml` using the existing `write` helper. That helper also creates `target`, so this test covers an existing folder as well as an existing file. The comment in `setUp` that the target folder doesn't exist yet still holds at the time `setUp` runs. Today, with no such test, a mojo that appended to the file would fail only when someone ran it by hand. With the new test, unmarshalling `<stale/>` followed by more XML fails at once, and an intact old file would fail to unmarshal on its unexpected root. The expected result is an `Export` whose entries equal the six strings, starting with "system folder null".

For the second run, I read the manifest after the first execute, execute again, and read it again. Under a mojo that accumulates state, the second list would probably contain twelve strings. "system folder null" would appear twice, or sorting would interleave the duplicates. With the fixed expectation, both reads must give the same six strings. I check the first read too, so a failure shows which run went wrong.

Edge cases I leave alone: I do not assert that UUIDs are stable or that they change between runs. Nothing in these lines says which behaviour the mojo intends, and pinning either would go beyond what the task asks. No new imports are needed, since `ArrayList`, `List`, `Arrays` and `JAXBContext` are already imported and stay in use.

@@ -36,6 +36,16 @@
 
 	private static final String MODULE_DIR = "system/modules/org.example.hello";
 
+	// The expected entries as "destination type source", sorted by destination, with each folder
+	// before its content and "greeting.hello" before "jsp".
+	private static final List<String> EXPECTED_ENTRIES = Arrays.asList(
+			"system folder null",
+			"system/modules folder null",
+			MODULE_DIR + " folder null",
+			MODULE_DIR + "/greeting.hello hello " + MODULE_DIR + "/greeting.hello",
+			MODULE_DIR + "/jsp folder null",
+			MODULE_DIR + "/jsp/page.jsp jsp " + MODULE_DIR + "/jsp/page.jsp");
+
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
@@ -70,30 +80,34 @@
 	public void writesTheManifestOfTheModule() throws Exception {
 		mojo.execute();
 
-		Export export = (Export) JAXBContext.newInstance(Export.class).createUnmarshaller().unmarshal(manifest);
+		Export export = readManifest();
 		assertEquals("Admin", export.getInfo().getCreator());
 		assertEquals("9.0.0", export.getInfo().getBritetroVersion());
 		// The creation date is written in GMT header form.
 		assertTrue(export.getInfo().getCreatedate().endsWith(" GMT"));
 		assertEquals("org.example.hello", export.getModule().getName());
+		assertEquals(EXPECTED_ENTRIES, entries(export));
+	}
 
-		List<String> entries = new ArrayList<String>();
-		for (it.cd79.maven.plugin.britetro.manifest.model.imports.File file : export.getFiles().getFile()) {
-			entries.add(file.getDestination() + " " + file.getType() + " " + file.getSource());
-			assertNotNull(file.getUuidstructure());
-			// The source and the resource UUID are set only for files and are both null for
-			// folders.
-			assertEquals(file.getSource() == null, file.getUuidresource() == null);
-		}
-		// The expected order is sorted by destination, with each folder before its content and
-		// "greeting.hello" before "jsp".
-		assertEquals(Arrays.asList(
-				"system folder null",
-				"system/modules folder null",
-				MODULE_DIR + " folder null",
-				MODULE_DIR + "/greeting.hello hello " + MODULE_DIR + "/greeting.hello",
-				MODULE_DIR + "/jsp folder null",
-				MODULE_DIR + "/jsp/page.jsp jsp " + MODULE_DIR + "/jsp/page.jsp"), entries);
+	@Test
+	public void replacesAStaleManifest() throws Exception {
+		// A manifest left over from an earlier build is overwritten, not appended to or kept.
+		write("target/manifest.xml", "<stale/>");
+		mojo.execute();
+
+		assertEquals(EXPECTED_ENTRIES, entries(readManifest()));
+	}
+
+	@Test
+	public void writesTheSameEntriesOnASecondRun() throws Exception {
+		// Running the same mojo again must not repeat or keep entries from the first run.
+		mojo.execute();
+		Export first = readManifest();
+		mojo.execute();
+		Export second = readManifest();
+
+		assertEquals(EXPECTED_ENTRIES, entries(first));
+		assertEquals(EXPECTED_ENTRIES, entries(second));
 	}
 
 	@Test
@@ -125,6 +139,22 @@
 		}
 	}
 
+	private Export readManifest() throws Exception {
+		return (Export) JAXBContext.newInstance(Export.class).createUnmarshaller().unmarshal(manifest);
+	}
+
+	private List<String> entries(Export export) {
+		List<String> entries = new ArrayList<String>();
+		for (it.cd79.maven.plugin.britetro.manifest.model.imports.File file : export.getFiles().getFile()) {
+			entries.add(file.getDestination() + " " + file.getType() + " " + file.getSource());
+			assertNotNull(file.getUuidstructure());
+			// The source and the resource UUID are set only for files and are both null for
+			// folders.
+			assertEquals(file.getSource() == null, file.getUuidresource() == null);
+		}
+		return entries;
+	}
+
 	private File write(String path, String content) throws Exception {
 		File file = new File(temp.getRoot(), path);
 		// Creates the parent folders so nested VFS paths can be written in one call.
